The store search test pauses and stops the store page while search is on top, saying it covers a stopped store page while the cart changes. It never brings that page back or looks at it, so a store bar that keeps showing an empty cart after items are added from search would still pass. The test should return to the store page and check that its total matches the server cart.

In the search test, `covered(store)` calls `callActivityOnPause` and `callActivityOnStop` on the store page right after search opens. The cart then changes: the quantity card adds 2 of one item. The test confirms this in two places, the search page's own `store_button_goods_total_tv` reading "共计: 2件" and the server cart reporting `total_num` 2. After that the test only runs more searches and ends by opening a details page for goodsId "4". The store page stays stopped and is never read again. So the case the comment sets up, a stopped store page missing a cart change, is never checked. A store page that refreshes its bottom bar only in `onCreate`, or that drops a cart event while stopped, passes unchanged.

I want the end of that test to go back the way a user would. The details page and the search page finish, the store page restarts and resumes, and its `total_tv` must then read "共计: 2件". That is the total the search page showed and the quantity the server cart holds. None of the later searches ("蛋糕", "青") add anything, so 2 is still the right figure when the test ends. I wait with `Host.waitFor` rather than asserting at once, because the page probably reloads the cart from the server when it resumes and the reply arrives later.

To undo `covered`, I add a companion helper that drives `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume` through the same `ShadowInstrumentation` instrumentation, then drains the looper with `Host.idle()` as `covered` does. I could have used `Host.next` or started a new store page through `storePage(main)` instead. That would test a freshly created page, which reads the cart on creation anyway, so it would not exercise the stopped page at all. Keeping the same `store` instance is the point. Finishing `search` and the details page first matches what the back key leaves behind, and it keeps a later test or teardown from seeing them as the top activity.

For example, today the test ends on the goodsId assertion, and the store page's `total_tv` is never read. It could say "未选中商品" or anything else without failing. With the new lines, the finished details and search pages are followed by the store resuming, and the wait holds only once `total_tv` equals "共计: 2件". A page that ignores the change while stopped now times out in `Host.waitFor`.

I keep the existing goodsId check as it is, only holding the opened details page in a local so it can be finished. I check only the total and not the row count or amount. The search results do not show which store-list row 红富士苹果 occupies, and I don't want to guess a row index or a price. Every assertion already in the test stays unchanged.

@@ -272,7 +272,16 @@
         Host.waitFor(() -> count(found) == 1);
         // Tapping the single match opens its details page with goodsId "4" as a string extra.
         Host.click(item(found, 0));
-        assertEquals("4", Host.next(ServiceStoreShopDetailsActivity.class).getIntent().getStringExtra("goodsId"));
+        ServiceStoreShopDetailsActivity picked = Host.next(ServiceStoreShopDetailsActivity.class);
+        assertEquals("4", picked.getIntent().getStringExtra("goodsId"));
+
+        // Backing out of the details and search pages brings the stopped store page to the front
+        // again; its bottom bar must then show the 2 items added from search while it was
+        // stopped, the same total the server cart holds.
+        picked.finish();
+        search.finish();
+        uncovered(store);
+        Host.waitFor(() -> text(store, R.id.total_tv).equals("共计: 2件"));
     }
 
     @Test
@@ -503,6 +512,14 @@
         Host.idle();
     }
 
+    /** A covered screen that comes back to the front restarts, starts and resumes, as on a phone. */
+    static void uncovered(Activity a) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnRestart(a);
+        ShadowInstrumentation.getInstrumentation().callActivityOnStart(a);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(a);
+        Host.idle();
+    }
+
     /**
      * Collects every TextView's text in the latest dialog, one per line, so callers can check a
      * message without knowing the dialog's layout.
